The tab group tests cram three unrelated widgets into one test method. When an early assertion on the horizontal group fails, the vertical group and ITabWidget checks never run. Coverage is also thin in places. Nothing shows what a tap does after a silent selection. Nothing checks a second tap on a vertical tab, or an ITabWidget switching back to its first tab. The crash test only covers an empty horizontal group and a single hidden tab. Each widget should get its own test, and these missing behaviours and the fully hidden multi-tab case should be pinned down.

The file has two tests. The first, tappingATabChecksItAndTellsTheListener, builds an activity, sets E.sAppContext, and then exercises a HorizontalTabGroup, a VerticalTabGroup and an ITabWidget one after another in the same body. The only thing the three share is the activity. Because JUnit stops a method at its first failed assertion, a regression in the horizontal group hides every result for the other two widgets. For a file whose whole job is to describe the behaviour of these widgets, that is the main awkwardness. I want one test per widget, so a failure names the widget that broke.

Splitting the method means each new test needs the same two setup lines: build the activity with Robolectric, then point E.sAppContext at its application context. The second test already repeats those lines. I will move them into a small private static helper that returns the activity. With four test methods using it, the duplication would otherwise grow, and the assignment to E.sAppContext is easy to forget in a new test. The helper only calls what the tests already call, Robolectric.buildActivity(...).setup().get() and getApplicationContext(), so it adds no new dependency or import.

The horizontal test stops right after the silent selection. It checks that setSelectedTabIndex(1, false, false) leaves the recorder at three events and that tab view 1 is selected. It does not check what getSelectedTabIndex reports afterwards, or that tab 2 gave up its selected state. More importantly, it never shows that the silent selection really moved the group's notion of the current tab.

The way to observe that is through the listener. If tab 1 is now current, a tap on tab 1 should produce "again 1" with no prepare, just as the earlier second tap on tab 2 produced "again 2". A tap on tab 0 should then produce "prepare 0" followed by "changed 0". Today the recorder ends at prepare 2, changed 2, again 2. With the new steps the expected sequence is prepare 2, changed 2, again 2, again 1, prepare 0, changed 0. Afterwards the selected index is 0, tab 0 is selected and tab 1 is not.

I could have checked the silent selection only through getSelectedTabIndex. The click sequence is stronger, though. It shows that the silent path and the click path agree on which tab is current, which is exactly what a user tapping after a programmatic switch depends on.

The vertical part currently sends setSelectedTabIndex(1) and then a click on tab 0, and expects prepare 1, changed 1, prepare 0, changed 0. It never checks the "again" path, even though the file header says a tap on the selected tab must give onTabClickAgain. That was only proven for the horizontal group. I will add a second click on vertical tab 0, giving the sequence prepare 1, changed 1, prepare 0, changed 0, again 0. The selected index must stay 0 and tab 0 must stay selected.

Because the vertical block moves into its own method, its recorder assignment must become a declaration, Recorder recorder = new Recorder(). The activity must come from the helper.

The ITabWidget part shows that a first click on child 1 reports 1 and a repeat click reports nothing. It never shows a change back to the first tab. A widget that reported only the first change, or that got stuck on index 1, would still pass. I will add a click on child 0 and expect the list to read 1 then 0, with getCurrentSelection returning 0. This uses only getChildAt, performClick and getCurrentSelection, all of which the test already calls on the same widget.

The second test guards against a divide by zero for a group with no tabs, or with every tab hidden. It covers the empty case only for HorizontalTabGroup, yet the file header speaks of empty or fully hidden tab groups in general. VerticalTabGroup takes the same setTabs call with a TabGroup.Tab array, so passing an empty array to it is a cheap and honest extra case. If the vertical layout divides by the tab count the same way, probably through shared TabGroup code, this catches it.

The hidden case is also narrow. It hides the single tab of a one-tab group and checks GONE. I will extend it two ways. First, showing the tab again from the fully hidden state must work and report VISIBLE. Recovering from a zero-visible-tab state is as likely a place for a division as entering it.

Second, a three-tab horizontal group gets its tabs hidden one at a time, checking each view is GONE after its call. That walks through two visible tabs, then one, then none. It covers the common real screen where tabs are hidden individually rather than a single-tab toy. I keep setTabVisibility on HorizontalTabGroup only, because that is the class it is already called on here. The vertical group's visibility API still has to be checked before relying on it.

None of this loosens an existing check. The "a silent selection tells no one" count of three, the isSelected assertions, and the single-entry ITabWidget list after the repeat click all remain where they are. Each is now followed by stronger assertions. The comments stay true, including the one about the two false flags keeping the count at three.

The header comment still describes the file correctly, so it needs no change. The Recorder class is untouched. After the split the first method covers only the horizontal group, so I will rename it to tappingAHorizontalTabChecksItAndTellsTheListener, and name the new methods after the vertical group and ITabWidget in the same style. These are test names that nothing else refers to, so renaming is safe.

@@ -31,9 +31,8 @@
 public class TabGroupTest {
 
 	@Test
-	public void tappingATabChecksItAndTellsTheListener() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		E.sAppContext = activity.getApplicationContext();
+	public void tappingAHorizontalTabChecksItAndTellsTheListener() {
+		Activity activity = startActivity();
 
 		HorizontalTabGroup horizontal = new HorizontalTabGroup(activity);
 		horizontal.setTabs(new TabGroup.Tab("Home"), new TabGroup.Tab("Gate"), new TabGroup.Tab("Me"));
@@ -50,10 +49,26 @@
 		horizontal.setSelectedTabIndex(1, false, false);
 		assertEquals("a silent selection tells no one", 3, recorder.events.size());
 		assertTrue(horizontal.getTabView(1).isSelected());
+		assertEquals(1, horizontal.getSelectedTabIndex());
+		assertFalse(horizontal.getTabView(2).isSelected());
+		// A silent selection still moves the selection, so the next tap on that tab is an "again"
+		// and a tap elsewhere is a fresh change.
+		horizontal.getTabView(1).performClick();
+		horizontal.getTabView(0).performClick();
+		assertEquals(Arrays.asList("prepare 2", "changed 2", "again 2", "again 1", "prepare 0", "changed 0"),
+				recorder.events);
+		assertEquals(0, horizontal.getSelectedTabIndex());
+		assertTrue(horizontal.getTabView(0).isSelected());
+		assertFalse(horizontal.getTabView(1).isSelected());
+	}
+
+	@Test
+	public void tappingAVerticalTabChecksItAndTellsTheListener() {
+		Activity activity = startActivity();
 
 		VerticalTabGroup vertical = new VerticalTabGroup(activity);
 		vertical.setTabs(new TabGroup.Tab("Gates"), new TabGroup.Tab("Cameras"));
-		recorder = new Recorder();
+		Recorder recorder = new Recorder();
 		vertical.setOnTabChangeListener(recorder);
 		// The one-argument setSelectedTabIndex notifies the listener just as a click does.
 		vertical.setSelectedTabIndex(1);
@@ -62,6 +77,17 @@
 		assertEquals(0, vertical.getSelectedTabIndex());
 		assertTrue(vertical.getTabView(0).isSelected());
 		assertFalse(vertical.getTabView(1).isSelected());
+		// Tapping the tab that is already selected reports "again" and leaves the selection alone.
+		vertical.getTabView(0).performClick();
+		assertEquals(Arrays.asList("prepare 1", "changed 1", "prepare 0", "changed 0", "again 0"),
+				recorder.events);
+		assertEquals(0, vertical.getSelectedTabIndex());
+		assertTrue(vertical.getTabView(0).isSelected());
+	}
+
+	@Test
+	public void tappingAnITabWidgetTabReportsEachChangeOnce() {
+		Activity activity = startActivity();
 
 		ITabWidget twoTabs = new ITabWidget(activity);
 		final List<Integer> changed = new ArrayList<Integer>();
@@ -77,21 +103,46 @@
 		twoTabs.getChildAt(1).performClick();
 		assertEquals(Arrays.asList(1), changed);
 		assertEquals(1, twoTabs.getCurrentSelection());
+		// Going back to the first tab is a real change and is reported.
+		twoTabs.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(1, 0), changed);
+		assertEquals(0, twoTabs.getCurrentSelection());
 	}
 
 	// A screen with no tabs, or with every tab hidden, crashed on a divide by zero.
 	@Test
 	public void noTabsOrEveryTabHiddenDoesNotCrash() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		E.sAppContext = activity.getApplicationContext();
+		Activity activity = startActivity();
 
-		// An empty tab array must be accepted.
+		// An empty tab array must be accepted by both orientations.
 		new HorizontalTabGroup(activity).setTabs(new TabGroup.Tab[0]);
+		new VerticalTabGroup(activity).setTabs(new TabGroup.Tab[0]);
 		HorizontalTabGroup oneTab = new HorizontalTabGroup(activity);
 		oneTab.setTabs(new TabGroup.Tab("Home"));
 		// Hiding the only tab leaves no visible tab at all.
 		oneTab.setTabVisibility(0, View.GONE);
 		assertEquals(View.GONE, oneTab.getTabView(0).getVisibility());
+		// Showing it again must work from that fully hidden state as well.
+		oneTab.setTabVisibility(0, View.VISIBLE);
+		assertEquals(View.VISIBLE, oneTab.getTabView(0).getVisibility());
+
+		// Hiding tabs one at a time passes through a state with a single visible tab and ends with
+		// none.
+		HorizontalTabGroup threeTabs = new HorizontalTabGroup(activity);
+		threeTabs.setTabs(new TabGroup.Tab("Home"), new TabGroup.Tab("Gate"), new TabGroup.Tab("Me"));
+		for (int i = 0; i < 3; i++) {
+			threeTabs.setTabVisibility(i, View.GONE);
+			assertEquals(View.GONE, threeTabs.getTabView(i).getVisibility());
+		}
+	}
+
+	/**
+	 * Starts an activity and points the framework context at it, as every tab widget expects.
+	 */
+	private static Activity startActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		E.sAppContext = activity.getApplicationContext();
+		return activity;
 	}
 
 	/**
